Loading bookmarks fails outright when a query does not select the icon or preview column. Both fields are already nullable, so a missing column should just leave them empty. Entries should still be built from the other columns instead of failing.

Right now `call` resolves all six column indices with `CursorUtil.getColumnIndexOrThrow` before it reads any row. If a query leaves out `file_icon` or `file_preview`, the lookup throws and the whole result is lost. That is too strict for these two columns. The row loop already treats them as optional data: SQL NULL in either becomes null on the entry. A column that is absent from the projection means the same thing as a column that is NULL in every row, and it should be handled the same way.

I want to keep the strict lookup for `uid`, `file_title`, `file_url` and `file_date`. Those are the identity and core content of a bookmark. `uid` and `file_date` are also read without a null check, so silently defaulting them would hide a broken query. I considered making every column optional, but that would turn a clear failure into entries with id 0 and date 0. So only the two nullable decoration columns change. They get their index from `CursorUtil.getColumnIndex`, which returns -1 when the column is absent, and the loop checks for -1 before it calls `isNull`. Without that check, `isNull(-1)` would itself throw on the cursor.

Take a query that selects only `uid`, `file_title`, `file_url` and `file_date`. Today it throws on the `file_icon` lookup and no list is returned. After the change, it returns one entry per row with `iconUrl` and `preview` set to null. A query that selects all six columns behaves exactly as before: same indices, same values, same cursor order. A query missing `file_url` still throws before any row is read.

The comments above the lookups and above the text reads describe the old rule, so I update them to match. A test should cover three cases: a projection without both optional columns, one without only `file_preview`, and one that lacks a required column and must still throw. Callers build this task with mode 0 or 1 and get the same list type back, so they need no change.

@@ -41,27 +41,30 @@
         // cursor into memory first.
         final Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
         try {
-            // getColumnIndexOrThrow throws when a column is absent, so a query lacking any of
-            // these six columns fails before any row is read.
+            // getColumnIndexOrThrow throws when a column is absent, so a query lacking uid,
+            // file_title, file_url or file_date fails before any row is read.
             final int uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             final int title = CursorUtil.getColumnIndexOrThrow(cursor, "file_title");
             final int url = CursorUtil.getColumnIndexOrThrow(cursor, "file_url");
             final int date = CursorUtil.getColumnIndexOrThrow(cursor, "file_date");
-            final int icon = CursorUtil.getColumnIndexOrThrow(cursor, "file_icon");
-            final int preview = CursorUtil.getColumnIndexOrThrow(cursor, "file_preview");
+            // The icon and preview columns are optional: getColumnIndex gives -1 when a query
+            // does not select them, and those fields are then left null.
+            final int icon = CursorUtil.getColumnIndex(cursor, "file_icon");
+            final int preview = CursorUtil.getColumnIndex(cursor, "file_preview");
             // The list is sized to the row count, and an empty result gives an empty list rather
             // than null.
             final ArrayList<BookmarkEntry> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final BookmarkEntry entry = new BookmarkEntry();
                 entry.id = cursor.getInt(uid);
-                // Text columns turn SQL NULL into null, while uid and file_date are read without a
-                // null check.
+                // Text columns turn SQL NULL into null, as do absent icon and preview columns,
+                // while uid and file_date are read without a null check.
                 entry.title = cursor.isNull(title) ? null : cursor.getString(title);
                 entry.url = cursor.isNull(url) ? null : cursor.getString(url);
                 entry.date = cursor.getLong(date);
-                entry.iconUrl = cursor.isNull(icon) ? null : cursor.getString(icon);
-                entry.preview = cursor.isNull(preview) ? null : cursor.getString(preview);
+                entry.iconUrl = (icon == -1 || cursor.isNull(icon)) ? null : cursor.getString(icon);
+                entry.preview =
+                        (preview == -1 || cursor.isNull(preview)) ? null : cursor.getString(preview);
                 list.add(entry);
             }
             return list;
